The left and right move keys on the ten-key panel give no visual response to a touch. Pressing a ten key repaints it in a pressed face, but a finger on a move key leaves it looking exactly the same until the menu suddenly changes on release. A touch that slides off the move key before lifting also gives no sign that it was seen. The move keys should look pressed from the moment they are touched until the touch ends, whether it ends on the key, elsewhere on the panel, or is cancelled. They should then return to their normal look.

Today a touch that lands inside one of the two move key rectangles only stores -1 or -2 in pushFLG and breaks out of the ACTION_DOWN case. Nothing is drawn into the bitmap. The ten keys are handled differently: ClickCommandSet paints the key at once with a flat face in key color 220, and ClickUpCommandSet repaints it when the key is released. So the move keys are the only touch targets on this panel without pressed feedback. Because the menu switch waits for the release, a user holding a move key sees no sign that the press was taken.

The face the move keys normally show is drawn by MoveKeyView. Argument 1 fills the left rectangle ViewMoveKey[0] with MoveKeyColor as a rounded rectangle of radius 5 and puts "<" at x 1. Its baseline sits two thirds down the key. Argument 2 does the same for ViewMoveKey[1] with ">", placed half a text size plus one pixel in from the right edge. I want a companion that draws the same rounded rectangle and arrow but fills the face with colorconf.getKeyColor(220). That is the color TenKeyClickButtonView uses for a pressed ten key, so both kinds of key look pressed in the same way. The arrow placement is copied from MoveKeyView so the glyph does not jump when the face changes.

To undo the pressed look I can simply call MoveKeyView with the same number. It paints the same rectangle with the same corner radius over the pressed face. That matches how TenKeyUpButtonView restores a ten key, by drawing its gradient over the flat pressed face. It relies on MoveKeyColor probably being opaque, as the normal face already appears to be. I considered clearing the rectangle to the background color first, the way TenKeyClickButtonView does for keys 19 and 20. That risks wiping corner pixels of anything drawn beneath the move keys during the full repaint, and it would mean changing shadowPaint's color again. Drawing over is simpler and keeps the lamp code's shared paint untouched. I use a local Paint taken from getKeyColor rather than assigning shadowPaint.

On ACTION_DOWN, both move key branches call the new pressed drawing right after setting pushFLG, with 1 for the left key and 2 for the right. On ACTION_UP the restore has to happen in every case, not only when the release lands on the same key. A press on the left key released over the right key, or over a ten key, or over empty space, must still get its normal face back. So I restore once at the top of the ACTION_UP case, guarded by pushFLG being -1 or -2, and negate pushFLG to get the MoveKeyView argument. This runs before the existing checks, so when the release does switch the menu, the bitmap has already been returned to its normal state. That matters because the bitmap is also handed out through getViewImage.

A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for instance when a parent takes over the touch. The switch currently has no branch for it. A cancelled press on a move key would then stay drawn pressed until the next full repaint after a size change. I add an ACTION_CANCEL case that only restores a pressed move key and does no menu switch, because a cancelled touch is not a confirmed release. A ten key held through a cancel is a separate question involving the key input thread. I leave it alone so this stays about the move key look.

Take a left move key rectangle of {0, 300, 40, 420}. A press at (10, 350) currently sets pushFLG to -1 and the bitmap is unchanged. With the new lines the rectangle 0..40 by 300..420 is filled in key color 220, and "<" is drawn at x 1 on baseline 300 + (120/3)*2 = 380. Lifting at the same point currently calls VS.setMenu(1) and VS.setView(). Now MoveKeyView(1) first repaints the normal face and the same menu switch follows. Lifting at (200, 350), outside both move keys, currently does nothing, since the fallthrough skips ClickUpCommandSet for -1. Now the left key is repainted normally and still nothing else happens.

One quirk stays as it is. pushFLG is not reset after a release. A later press on empty space therefore leaves it at -1, and that touch's release repaints the left key in its normal face. That redraw is harmless, and I do not reset pushFLG on press. Resetting it would change what happens today when a press on empty space follows a ten-key press, because that release repaints the old key through ClickUpCommandSet.

A size change during a held move key is already covered. onSizeChanged sets FirstTenKeyViewFLG, and onDraw repaints both move keys with MoveKeyView(3), so the pressed face disappears there. The later release just draws the normal face again. When the view-button setting is off, the rectangles come from ViewMoveKeyArray_NULL. They are probably degenerate, so hits and redraws there remain as inert as today. ButtonClickSwitcher ignores move keys and needs nothing.

I update the class comment and the MoveKeyView comment to mention the pressed face and the restore. A test should press inside a move key and check that a pixel inside its face changes to the pressed color while the arrow stays in place. It should then release off the key and check that the pixel is back to MoveKeyColor. It should also check that a cancel restores the face and leaves the menu unchanged, and that the existing pixel (0, 0) check is unaffected when no touch is active.

@@ -5,7 +5,8 @@
  * The touch handlers repaint single keys into that bitmap. A press starts a key input thread with
  * the command for the current Num layer and key index, and the release ends it, with thrFLG
  * tracking whether one is running. Releasing on the same left or right move key that was pressed
- * switches the menu.
+ * switches the menu. A move key shows a pressed face from its press until the touch is released or
+ * cancelled, wherever that happens.
  */
 package jp.quaviLio.Air_HID_Demo_1m;
 
@@ -179,11 +180,13 @@
 				// A press on a move key only records which one; the menu switch waits for the
 				// release.
 				pushFLG= -1;
+				MoveKeyPushView(1);
 				break;
 			}
 			///右移動ボタン
 			if(		((ViewMoveKey[1][0] <= x ? 1 : 0) & (ViewMoveKey[1][1] <= y ? 1 : 0) & (x <= ViewMoveKey[1][2] ? 1 : 0) & (y <= ViewMoveKey[1][3] ? 1 : 0)) != 0){
 				pushFLG= -2;
+				MoveKeyPushView(2);
 				break;
 			}
 
@@ -210,6 +213,10 @@
 
 			//タッチ画面から離れたときの処理
 			case MotionEvent.ACTION_UP:
+
+				// A move key pressed by this touch gets its normal face back wherever the finger is
+				// lifted, before any menu switch below.
+				if (pushFLG==-1 || pushFLG==-2) MoveKeyView(-pushFLG);
 
 				//左移動ボタン
 				if(		((ViewMoveKey[0][0] <= x ? 1 : 0) & (ViewMoveKey[0][1] <= y ? 1 : 0) & (x <= ViewMoveKey[0][2] ? 1 : 0) & (y <= ViewMoveKey[0][3] ? 1 : 0)) != 0){
@@ -236,6 +243,14 @@
 				if( ((pushFLG!=-1 ?1:0) & (pushFLG!=-2 ?1:0)) != 0) ClickUpCommandSet(thrFLG, pushFLG);
 
 			break;
+
+			//タッチがキャンセルされたときの処理
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled touch never reaches ACTION_UP, so a pressed move key is given its
+				// normal face back here; no menu switch happens.
+				if (pushFLG==-1 || pushFLG==-2) MoveKeyView(-pushFLG);
+
+			break;
 		}
 
 		// Always invalidates, because any press or release may have redrawn part of the bitmap.
@@ -287,7 +302,7 @@
 
 	/**
 	 * 1 draws the left move key, 2 the right one, and 3 both; the arrow baseline sits two thirds
-	 * down the key.
+	 * down the key. Drawing 1 or 2 also restores that key after its pressed face.
 	 */
 	public void MoveKeyView(int i){
 		switch(i){
@@ -316,6 +331,28 @@
 	}
 
 	/**
+	 * Draws a move key in its pressed look, 1 for the left key and 2 for the right one. The face
+	 * uses key color 220 like a pressed ten key and the arrow sits where MoveKeyView puts it, so
+	 * MoveKeyView with the same number draws the normal face back over it.
+	 */
+	public void MoveKeyPushView(int i){
+		Paint pushPaint= colorconf.getKeyColor(220);
+		MoveTextColor.setTextSize(mv_textSize);
+		switch(i){
+		case 1://左移動キー
+			rectf.set(ViewMoveKey[0][0], ViewMoveKey[0][1], ViewMoveKey[0][2], ViewMoveKey[0][3]);
+			bmpCanvas.drawRoundRect(rectf, 5, 5, pushPaint);
+			bmpCanvas.drawText("<", 1, ViewMoveKey[0][1]+((ViewMoveKey[0][3]-ViewMoveKey[0][1])/3)*2, MoveTextColor);
+			break;
+		case 2://右移動キー
+			rectf.set(ViewMoveKey[1][0], ViewMoveKey[1][1], ViewMoveKey[1][2], ViewMoveKey[1][3]);
+			bmpCanvas.drawRoundRect(rectf, 5, 5, pushPaint);
+			bmpCanvas.drawText(">", ViewMoveKey[1][2]-MoveTextColor.getTextSize()/2-1, ViewMoveKey[1][1]+((ViewMoveKey[1][3]-ViewMoveKey[1][1])/3)*2, MoveTextColor);
+			break;
+		}
+	}
+
+	/**
 	 * Draws every key label with its x at the key's horizontal midpoint and its baseline at half
 	 * height, plus a half-size sublabel at three quarters when one exists. Keys 0, 3, 11 and 19
 	 * use their own offsets.
